Some checks in the app start tests can pass without checking anything. If the home screen stores no games, the thumbnail loop never runs and the test still passes, even though its comment claims it proves the list was filled from the backend. The second home screen is checked for a hidden contest card before its posted work has run, so a card shown from a callback would be missed. In the manifest test, an extras entry whose screen is never opened goes unnoticed. Each of these should fail loudly instead of passing silently.

The home start test has two parts that rest on assumptions it never checks. After the splash leads to home, it loops over every game from `new HomeGameProvider().getAll()` and asserts each thumbnail URL starts with the local backend's `baseUrl()`. The comment says this shows the home list was filled from the backend's answer. A for-each loop over an empty collection makes no assertion at all. If the home screen stored nothing, the loop would still pass.

Say `getAll()` returns an empty collection. The loop body runs zero times, and the test moves on to the second home screen without ever looking at a URL. Say it returns three games whose thumbnails all begin with the base URL. Three assertions run and pass. Only the second case proves what the comment claims, but both pass today.

The fix is to count the games the loop visits and then assert the count is above zero, with a message naming the failure. For the empty store, the count stays 0 and the test fails with "no home games were stored". For the three-game store it reaches 3 and passes, just as today. I don't pin an exact count. Which feeds land in the provider, and how many rows each adds, is the home screen's business and probably not fixed, while "at least one" is what the comment actually promises. Asserting that the result of `getAll()` is non-empty would be shorter, but it would mean declaring a local of its return type, and I'd rather not assume that type. A counter works with whatever the provider returns, as long as it can be iterated, which the loop already relies on.

The second part is the "card offered once" check. The test builds a second `HomeActivity` with `Robolectric.buildActivity(...).setup().get()` and at once asserts its `contest_layout` is not shown. The first home screen got there through `LaunchApp.settle`, which, according to `awaitShown`'s comment, waits for a screen that has stood still for a while. By then its posted callbacks had probably run. The second screen gets no such chance. `setup()` takes it through create, start and resume, but anything the activity posts to the main looper during those steps is still queued when the assertion reads `isShown()`.

If the home screen decides in a posted callback to show the card, which is plausible since it shows up on the first screen only after settling, the second screen's card would still be hidden at the moment of the check. The test would then pass even if the "once" logic were broken. The assertion would be measuring timing, not the behaviour it is named for.

The file already has a way to drain main-thread work: `awaitShown` calls `Screens.idle()` before each dump, for exactly this reason. I keep the built activity in a local, call `Screens.idle()`, and only then assert that its card is hidden. I prefer this to `shadowOf(Looper.getMainLooper()).idle()`, which the manifest test uses. `Screens.idle()` is the helper the file pairs with reading a screen after its callbacks, and it probably does at least as much as a single looper idle. The test method already declares `throws Exception`, so whatever `Screens.idle()` may throw needs no extra handling.

With the idle in place, a correct "once" rule still gives a hidden card, because the callback runs and chooses to hide it. A broken rule now shows the card before the assertion, and the test fails, which is the point.

The manifest test has a similar gap on the input side. It builds a map from screen class to the extras its callers pass, then loops over the manifest's activities and adds a screen's extras only if `extras.containsKey(screen)`. The comment above the map says screens left out are opened with no extras. That is the intended default, but it cuts both ways. If an entry's class never comes up in the loop, nothing notices. That can happen when the manifest registers a different class for that screen, or when the class sits outside the prefix the loop filters on. The final `assertEquals(26, opened)` counts screens, not extras, so it can stay satisfied while a screen meant to be opened with extras never gets them, or never gets opened under that class at all.

To close this, I start a set holding every key of `extras` just before the loop, next to `opened`. Each time the loop builds an intent for a screen, it removes that screen from the set, whether or not the screen had extras. Removing a class that was never in the set does nothing, so screens without extras need no special case. After the existing count assertion, I assert the set is empty, with a message that prints what is left.

For example, suppose `ContestInviteFriendsActivity` were no longer reached by the loop. Today its bundle holding `contest_id` "c-101" would just sit in the map, and the test would fail only if the count changed. Then the message would be a bare expected/actual pair. With the set, the leftover class is named in the failure. When every entry's screen is opened, as the map is written now, the set ends empty and the test passes as before.

I put the new assertion after `assertEquals(26, opened)` rather than before it. When a screen really is dropped from the manifest, the count check keeps failing first, with the message it gives today. The leftover-extras check then adds its own, more specific failure only when the count happens to stay the same. The order of the existing assertions and what they report stay as they are.

This needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. Nothing else in the file changes. The map, the bundles, the loop's filter and branches, and the splash tests for update and contest home keep their lines. I also update the two comments whose claims the new lines now make true: the thumbnail comment now says an empty store can't pass, and the once-only comment says the second screen's posted work runs first.

None of this loosens a check. Every assertion that ran before still runs with the same condition. The new ones only turn silent passes into failures: an empty game store, a card that would appear after a callback, and an extras entry that never reached its screen. With the backend and manifest as they are, the tests should pass as before. If one of them starts failing, it points at a real break in what the test claims to cover.

@@ -54,7 +54,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static co.zalmera.Screens.onAPhone;
 import static org.junit.Assert.assertEquals;
@@ -113,12 +115,19 @@
         for (String text : new String[] {"Bubble Pop", "Puzzle", "Word Quest", "Sudoku Daily", "Action", "Street Racer", "Ninja Jump"})
             assertTrue(text, screen.contains('"' + text + '"'));
         // Every stored game's thumbnail must point at the local backend, showing the home list was
-        // filled from its answer.
-        for (HomeGame game : new HomeGameProvider().getAll())
+        // filled from its answer; the count keeps an empty store from passing the loop unchecked.
+        int stored = 0;
+        for (HomeGame game : new HomeGameProvider().getAll()) {
             assertTrue(game.getThumbnailUrl(), game.getThumbnailUrl().startsWith(backend.server().baseUrl()));
+            stored++;
+        }
+        assertTrue("no home games were stored", stored > 0);
         // A second home screen, built directly after the first, hides the card, so the card is
-        // offered once.
-        assertFalse(Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.contest_layout).isShown());
+        // offered once. Its posted work runs before the check, so a card shown from a callback
+        // cannot slip past it.
+        Activity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.idle();
+        assertFalse(second.findViewById(R.id.contest_layout).isShown());
     }
 
     @Test
@@ -190,6 +199,8 @@
 
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService"); // no Chrome here
         int opened = 0;
+        // Screens given extras that the loop has not opened yet; each screen opened is removed.
+        Set<Class<?>> unopened = new HashSet<>(extras.keySet());
         // Only activities whose class names start with the app's package are opened; activities
         // from other packages are skipped.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -197,6 +208,7 @@
             Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
             Intent intent = new Intent(app, screen);
             if (extras.containsKey(screen)) intent.putExtras(extras.get(screen));
+            unopened.remove(screen);
             // setup takes the activity through create, start and resume and makes it visible;
             // idling the main looper then runs work it posted.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -214,5 +226,8 @@
         // The number of app screens in the manifest: adding or removing one means changing it, and
         // it also proves the loop did not skip them all.
         assertEquals(26, opened);
+        // A map entry whose screen the loop never reached would leave those extras untried while
+        // every other check still passes.
+        assertTrue("extras given for screens never opened: " + unopened, unopened.isEmpty());
     }
 }
